The merchant-by-id response carries about fifteen coded fields, each beside a display label in a sibling field whose name ends in Str, such as level and levelStr or status and statusStr. Nothing in the response can fill those labels from their codes or tell whether they still agree, so every producer writes each label by hand and a changed code easily leaves a stale label behind. The response should be able to fill its own labels from per-field dictionaries, leave alone any pair with no dictionary, and report which labels disagree with their codes.

The class is a flat Lombok @Data value object. Its header comment says so directly: the class has no logic of its own, and nothing in it keeps a coded field and its Str sibling in step. The per-field comments repeat the point. The one on levelStr notes that changing level without updating levelStr leaves the pair disagreeing. The one on statusStr says it is never derived from status inside this class. The gap is therefore stated in the file itself, and it spans fifteen pairs: level, type, industryType, marketMode, leasingMode, isWater, isElectric, isHeating, approvalStatus, status, isValid, scoreLevel, contactSex, merchantCharacter and attributionAreaType. Each of them is a plain String field next to a String field with the same name plus Str.

The response is returned by queryMerchantById on both the ability service and the busi service. So at least two layers build or pass along this object, and each one has to remember all fifteen labels. A layer that copies the bean and then adjusts a code has no cheap way to notice that the label now describes the old code. That is the need I am addressing: the pair relationship should live where the pairs are declared.

I considered writing explicit setters such as setLevel that clear or recompute levelStr whenever the code changes. Lombok would step aside for any setter I write by hand. But this would change what callers get today. A producer that sets levelStr first and level second, or a bean copier that visits properties in some order, would silently lose the label. The setters also have no dictionary to recompute from, so all they could do is blank the label. I reject that. The feature has to be additive and explicit, and everything that works today must keep working unchanged.

I also considered a dictionary keyed by dictionary type codes, the way such labels are often stored in a system table. I cannot see what those codes are, and inventing them would tie this response to a store it knows nothing about. The honest key is the name of the coded field itself: "level", "type", "industryType" and so on. The caller already knows which dictionary belongs to which field, so it can build a map from field name to a code-to-label map. I publish the fifteen names as an unmodifiable static list, LABELLED_FIELDS, in declaration order. Callers then have a definitive set of keys to fill, and tests have something to iterate over.

The public surface is two methods. fillLabels(Map<String, Map<String, String>>) brings the labels in step. mismatchedLabels with the same argument reports which pairs disagree and touches nothing. I deliberately give neither a get, is or set prefix, and each takes a parameter. Jackson therefore does not treat them as properties, so the JSON shape of the response does not change. The new list is static, so Jackson, Lombok's generated accessors, equals, hashCode and field-based serialization all ignore it. No instance field is added.

The semantics of fillLabels need care because "leave alone" and "clear" are both useful. A pair whose field has no entry in the map, or whose entry is a null map, is left exactly as it is. A caller that only knows the status dictionary can then fill statusStr without wiping the other fourteen labels. For a pair that does have a dictionary, the label becomes the dictionary's entry for the current code. It becomes null when the code is null or the dictionary has no label for it. This is the part that stops a stale label from surviving. Once a caller hands over the dictionary for a field, the label reflects the current code and nothing else, even when that means no label at all. A null or empty outer map changes nothing, which matches "no dictionaries given".

To avoid writing fifteen near-identical blocks twice, I gather the codes and the current labels into two arrays in the same order as LABELLED_FIELDS, using private codesInOrder and labelsInOrder. fillLabels computes the new labels position by position. A private assignLabels then writes them back. mismatchedLabels compares each current label with what lookupLabel would produce, and only for fields that have a dictionary. The price of this shape is that four places must agree on the order: the list and the three private helpers. A test should pin that down directly. Give each code a distinct value and a dictionary that maps it to a distinct label, call fillLabels, and check every Str field against its own code's label. A swapped position would then show up as a wrong label on a specific field.

Here is an example. Take level "2" with levelStr "Gold" left over from an earlier value, and dictionaries holding only "level" mapped to {"1" to "Gold", "2" to "Silver"}. Today the object keeps levelStr "Gold" for as long as nobody remembers to fix it, and nothing on it can reveal the disagreement. With the new lines, mismatchedLabels returns a one-element list ["level"]. fillLabels then sets levelStr to "Silver". After that, mismatchedLabels returns an empty list. typeStr and the other labels stay whatever they were, because their fields have no entry in the map.

Here is a second case. status is null and statusStr is "Open", and the dictionaries contain "status" mapped to any map at all. fillLabels sets statusStr to null, because a null code has no label. Before the call, mismatchedLabels reports "status". If instead status is "9" and the status dictionary has no "9", the label also becomes null rather than keeping "Open". Guessing by echoing the raw code would put a machine value where a display text is expected.

There are a few more edge cases. An inner map that contains the code but maps it to null yields a null label, the same as a missing code. A dictionary keyed by a name that is not in LABELLED_FIELDS is simply never consulted. mismatchedLabels always returns a fresh mutable list, so the caller may keep or alter it. When the argument is null or empty, the result is an empty list, since no pair can be judged without its dictionary. Neither method validates anything beyond that.

Several comments become false and must be mended. The header no longer describes a class without logic. It should say that the accessors still do not sync the pairs, and that fillLabels can bring them in step on request. The statusStr comment's "never derived from status inside this class" is no longer true as written. It should say that the field is only derived through fillLabels. The levelStr and attributionAreaTypeStr comments gain a pointer to the same mechanism. The levelStr remark that changing level alone leaves the pair disagreeing stays true, because the setter is still the plain Lombok one. The imports gain ArrayList, Arrays, Collections, Map and Objects. List and Date are already there.

Callers of queryMerchantById see no difference unless they opt in. Both service signatures return the same type, every existing field and accessor keeps its name and behaviour, and the JSON written for the response is unchanged. A producer that already sets its labels by hand can keep doing so, or it can replace that code with a single fillLabels call once it has its dictionaries in a map keyed by field name.

Beyond the ordering test, tests should fix three more behaviours. Fields absent from the map keep their labels byte for byte. A null code clears the label. mismatchedLabels mutates nothing, which can be checked with the Lombok equals against a copy taken before the call.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant's full record as a plain serializable value, as the response to a query by
- * merchant id. Lombok's @Data supplies the accessors, equals, hashCode and toString, so the class
- * has no logic of its own. Every field starts as null except starLevel, which starts at 0.0. Many
- * coded String fields have a sibling with the same name plus Str, and nothing here keeps a pair in
- * step, so each is set on its own.
+ * merchant id. Lombok's @Data supplies the accessors, equals, hashCode and toString. Every field
+ * starts as null except starLevel, which starts at 0.0. Many coded String fields have a sibling
+ * with the same name plus Str; the coded fields are named in LABELLED_FIELDS. The accessors still
+ * set each field of a pair on its own, so a pair can drift apart, but fillLabels brings the labels
+ * in step with their codes from dictionaries the caller supplies, and mismatchedLabels reports the
+ * pairs that disagree without changing anything.
  */
 package com.zenronix.block.opn.ability.merchant.bo;
 
@@ -13,13 +15,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class QueryMerchantByIdRspBO implements Serializable{
 
     /**
+     * Names of the coded fields that have a Str sibling, in declaration order. They are the keys
+     * that fillLabels and mismatchedLabels look up in the map of dictionaries they are given.
+     */
+    public static final List<String> LABELLED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "level", "type", "industryType", "marketMode", "leasingMode",
+            "isWater", "isElectric", "isHeating", "approvalStatus", "status",
+            "isValid", "scoreLevel", "contactSex", "merchantCharacter", "attributionAreaType"));
+
+    /**
      * 商户ID
      */
     private Long merchantId;
@@ -60,7 +76,7 @@
     private String level;
     /**
      * Set independently of level; changing level without updating levelStr leaves the pair
-     * disagreeing.
+     * disagreeing until fillLabels is called with a dictionary under the key "level".
      */
     private String levelStr;
 
@@ -207,7 +223,8 @@
      */
     private String status;
     /**
-     * Like the other Str siblings, statusStr is never derived from status inside this class.
+     * Like the other Str siblings, statusStr is derived from status only when fillLabels is called
+     * with a dictionary under the key "status"; the setters never derive it.
      */
     private String statusStr;
 
@@ -357,8 +374,111 @@
     private String attributionAreaType;
 
     /**
-     * Paired with attributionAreaType in the same way as the other Str fields.
+     * Paired with attributionAreaType in the same way as the other Str fields, and filled by
+     * fillLabels from a dictionary under the key "attributionAreaType".
      */
     private String attributionAreaTypeStr;
 
+    /**
+     * Brings the Str siblings in step with their coded fields. The outer map is keyed by the name
+     * of the coded field as listed in LABELLED_FIELDS; each inner map goes from code to label.
+     * A pair whose field has no entry, or whose entry is null, is left exactly as it is, so a
+     * caller can fill only the pairs it has dictionaries for. For a pair that has a dictionary, the
+     * Str field becomes the label of the current code, or null when the code is null or the
+     * dictionary holds no label for it, so a stale label never survives a changed code.
+     *
+     * @param dictionaries labels per coded field; null or empty changes nothing
+     */
+    public void fillLabels(Map<String, Map<String, String>> dictionaries) {
+        if (dictionaries == null || dictionaries.isEmpty()) {
+            return;
+        }
+        String[] codes = codesInOrder();
+        String[] labels = labelsInOrder();
+        for (int i = 0; i < LABELLED_FIELDS.size(); i++) {
+            Map<String, String> dictionary = dictionaries.get(LABELLED_FIELDS.get(i));
+            if (dictionary != null) {
+                labels[i] = lookupLabel(dictionary, codes[i]);
+            }
+        }
+        assignLabels(labels);
+    }
+
+    /**
+     * Lists the coded fields whose Str sibling differs from what fillLabels would set from the same
+     * dictionaries, in the order of LABELLED_FIELDS. Fields without a dictionary are never
+     * reported. Nothing on this object is changed.
+     *
+     * @param dictionaries labels per coded field, keyed as for fillLabels
+     * @return a new list of field names, empty when every checked pair agrees or no dictionary is given
+     */
+    public List<String> mismatchedLabels(Map<String, Map<String, String>> dictionaries) {
+        List<String> mismatched = new ArrayList<String>();
+        if (dictionaries == null || dictionaries.isEmpty()) {
+            return mismatched;
+        }
+        String[] codes = codesInOrder();
+        String[] labels = labelsInOrder();
+        for (int i = 0; i < LABELLED_FIELDS.size(); i++) {
+            Map<String, String> dictionary = dictionaries.get(LABELLED_FIELDS.get(i));
+            if (dictionary != null && !Objects.equals(labels[i], lookupLabel(dictionary, codes[i]))) {
+                mismatched.add(LABELLED_FIELDS.get(i));
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * The label for one code, or null when the code is null or has no label in the dictionary.
+     */
+    private static String lookupLabel(Map<String, String> dictionary, String code) {
+        if (code == null) {
+            return null;
+        }
+        return dictionary.get(code);
+    }
+
+    /**
+     * The coded fields, in the same order as LABELLED_FIELDS.
+     */
+    private String[] codesInOrder() {
+        return new String[] {
+                level, type, industryType, marketMode, leasingMode,
+                isWater, isElectric, isHeating, approvalStatus, status,
+                isValid, scoreLevel, contactSex, merchantCharacter, attributionAreaType
+        };
+    }
+
+    /**
+     * The Str siblings, in the same order as LABELLED_FIELDS.
+     */
+    private String[] labelsInOrder() {
+        return new String[] {
+                levelStr, typeStr, industryTypeStr, marketModeStr, leasingModeStr,
+                isWaterStr, isElectricStr, isHeatingStr, approvalStatusStr, statusStr,
+                isValidStr, scoreLevelStr, contactSexStr, merchantCharacterStr, attributionAreaTypeStr
+        };
+    }
+
+    /**
+     * Writes the Str siblings back from an array in the same order as LABELLED_FIELDS.
+     */
+    private void assignLabels(String[] labels) {
+        levelStr = labels[0];
+        typeStr = labels[1];
+        industryTypeStr = labels[2];
+        marketModeStr = labels[3];
+        leasingModeStr = labels[4];
+        isWaterStr = labels[5];
+        isElectricStr = labels[6];
+        isHeatingStr = labels[7];
+        approvalStatusStr = labels[8];
+        statusStr = labels[9];
+        isValidStr = labels[10];
+        scoreLevelStr = labels[11];
+        contactSexStr = labels[12];
+        merchantCharacterStr = labels[13];
+        attributionAreaTypeStr = labels[14];
+    }
+
 }
